Every time the search landing screen becomes visible, its product tabs are rebuilt from scratch and the pager jumps back to the first tab. A user who was browsing, say, the country tab, then switches to another home tab and comes back, loses their place. The same happens when the fragment is recreated. The screen should reopen on the tab the user last had open, and keep that choice across recreation. It should still find that tab when the configured tab list has been reordered, and fall back sensibly when the tab no longer exists.

The landing screen builds its tabs in setUserVisibleHint, and only when it is becoming visible and a view exists. onViewCreated replays that call when the fragment, or its parent, is already visible. As the class comment says, each build installs a new SearchTabsAdapter fed from GlobalState.productTabs, calls viewPager.setAdapter(adapter), registers a fresh tab listener and then calls tabLayout.setupWithViewPager(viewPager). Nothing in that sequence says which page to show, so a freshly installed adapter starts on its first page and TabLayout selects the first tab.

The rebuild happens on every visible call, not just the first. So each time this home tab comes back into view, the user's position in the product tabs is thrown away. Suppose there are three tabs and the user is on the third one (position 2). The next setUserVisibleHint(true) leaves the pager on position 0 and the first tab highlighted.

Nothing keeps the choice when the fragment is recreated either. There is no onSaveInstanceState here. The savedInstanceState passed to onViewCreated is only handed to super and never read.

One obvious fix would be to stop rebuilding when an adapter is already installed. I do not want that. The rebuild is also what picks up a changed GlobalState.productTabs and the language-specific placeholder. Skipping it would change what the screen shows after a config refresh. The rebuild stays, and I make it land on the remembered tab.

The fragment therefore needs its own memory of the selection. I will keep two private fields, selectedTabTitle and selectedTabPosition, and let the tab listener update them on every onTabSelected. That listener already exists and already reads tab.getPosition(). Its position local was unused until now; it becomes the value stored. The title comes from tab.getText(), which TabLayout fills from the adapter's page titles, so it matches what the adapter reports for that page. Taps, swipes and the selections TabLayout makes while rebuilding all go through this listener, so the fields always reflect the tab currently shown.

I remember the title as well as the position because position alone is fragile. GlobalState.productTabs comes from configuration and can change between builds. If a tab is inserted ahead of the one the user was on, position 2 now points at a different tab. A title match finds the same tab wherever it has moved. The title is not reliable alone either: after a language switch the titles are translated and nothing will match. For that case the remembered position is the better guess, provided the new adapter still has that many pages.

A small helper, findTabToRestore, takes a PagerAdapter and applies those rules in order. It first looks for a page whose getPageTitle equals the remembered title. Failing that, it uses the remembered position if it is within getCount(). Otherwise it returns 0. Taking the plain PagerAdapter type, which needs the androidx import, keeps the helper independent of anything specific to SearchTabsAdapter; getCount and getPageTitle are all it needs. The title match is exact, not case-insensitive like the page-view checks, because here the title identifies a specific tab, not a category.

When the target is computed matters. The old listener stays registered until after setAdapter, and TabLayout has been linked to this same ViewPager by the previous build. Installing the new adapter can therefore probably make TabLayout repopulate and select the new first tab, which reaches the listener and overwrites the remembered fields with position 0. So I compute the target from the new adapter just before viewPager.setAdapter(adapter). SearchTabsAdapter.tabs has already been assigned at that point, so the adapter's count and titles should already be final. It still has to be checked that SearchTabsAdapter answers getCount and getPageTitle before it is attached to a pager; it probably just reads its static tabs list.

After the new listener is registered and before setupWithViewPager, the pager is moved with viewPager.setCurrentItem(tabToRestore, false). I pass false so the restore does not visibly scroll across pages. Moving before setupWithViewPager means TabLayout builds its tabs with the remembered page already current and selects that tab, instead of selecting the first one and then jumping. With an empty adapter the helper returns 0, and setCurrentItem on a pager with no pages does nothing harmful.

For recreation I add onSaveInstanceState, which calls super and then writes the two fields under private bundle keys. Because the listener keeps the fields current, saving does not need to touch the view. That matters because the state can be saved after the view is gone. In onViewCreated, right after super and before the replayed setUserVisibleHint(true), a non-null savedInstanceState is read back into the fields. getString and getInt with the current field values as defaults mean a bundle without these keys leaves the fields as they are. The build that follows then opens on the restored tab. Keeping this in the fragment's own bundle means the behaviour does not depend on how the ViewPager's own saved state lines up with a build that replaces its adapter.

Page views need some thought. The listener logs pv_wine_type or pv_country when the selected tab's text matches those string resources. The move to the remembered tab and TabLayout's selection while building both go through that listener, so returning to the country tab counts as a country page view. That seems right: it is what the user is looking at. It is the same path by which the tab that first comes up after a build reaches the listener today. I am not adding any suppression, and I am not changing which titles are logged.

Worked through with values, take three tabs with the user on the third. Today the next visible call ends with viewPager.getCurrentItem() at 0. With the change, selectedTabPosition is 2 and selectedTabTitle is the third tab's title. findTabToRestore finds that title at index 2, the pager is moved to 2 and TabLayout selects the third tab.

Now suppose the configuration reorders the list so that title sits at index 0, with four tabs in total. Today the result is again index 0, but only by accident. With the change the title match returns 0, which is deliberately the same tab. After a language switch that renames every tab, no title matches. Position 2 is used if at least three tabs remain; with only two tabs the helper returns 0.

The class comment has to describe the new behaviour, so I extend it with a sentence about returning to the last tab and keeping it in saved state. The comment above setupWithViewPager now says that TabLayout selects the pager's current page.

Tests should pin down several things. A second setUserVisibleHint(true) after selecting a later tab keeps that tab selected. A bundle produced by onSaveInstanceState and fed back through onViewCreated opens on the same tab. The helper prefers a title match over the position, falls back to the position when titles change, and returns 0 when the position is out of range or the adapter is empty.

@@ -5,7 +5,9 @@
  * call when the fragment, or its parent if it has one, is already visible. Each build sets the
  * language-specific placeholder, installs a new SearchTabsAdapter fed from
  * GlobalState.productTabs, and swaps in one tab listener that logs page views for the type and
- * country tabs.
+ * country tabs. Each build also returns to the tab the user last had open, found by its title and
+ * otherwise by its position, instead of starting over on the first tab; that choice is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package com.zenronix.wine.Fragment.ScanAndBuy;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,6 +69,21 @@
      * Kept so a repeated visible call can remove the old listener before adding the new one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Bundle keys for the selected product tab, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
+    /**
+     * Title of the tab the user last had open, or null before any tab has been selected. Kept
+     * current by the tab listener and used first when a rebuild looks for the tab to return to.
+     */
+    private String selectedTabTitle;
+    /**
+     * Position of the tab the user last had open; used when no tab carries the remembered title.
+     */
+    private int selectedTabPosition = 0;
 
     @OnClick(R.id.llSearch)
     public void llSearch_onclick() {
@@ -104,8 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps these fields current, so they hold the last selection even when
+        // the view is already gone.
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On recreation, pick up the tab that was open when the state was saved; the tab build
+        // replayed below then opens on it.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
         // Requests app config; when an AppConfigResponseEvent is posted, the handler above
         // reapplies the hint.
         ApiClient.getInstance(getContext()).getAppConfig();
@@ -137,6 +170,10 @@
             if (GlobalState.productTabs != null)
                 SearchTabsAdapter.tabs = GlobalState.productTabs;
 
+            // Work out where to land before the adapter is installed: installing it can make
+            // TabLayout select the new first tab, and that selection reaches the tab listener and
+            // overwrites the remembered one.
+            int tabToRestore = findTabToRestore(adapter);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // Keeps three pages on each side of the current one alive, so switching among nearby
@@ -148,6 +185,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
+                    // Remember every selection, whether it comes from a tap, a swipe or a rebuild,
+                    // so the next rebuild and the saved state return to this tab.
+                    selectedTabPosition = position;
+                    selectedTabTitle = tab.getText() != null ? tab.getText().toString() : null;
 
                     // Matching is by tab title against string resources, ignoring case; other tabs
                     // log nothing.
@@ -168,10 +209,33 @@
             };
             // Register the tab listener only once
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            // TabLayout rebuilds its tabs from the adapter's page titles and then follows page
-            // swipes.
+            // The new adapter starts on its first page; move it back to the tab the user last had
+            // open before the tabs are built, without animating across the pages in between.
+            viewPager.setCurrentItem(tabToRestore, false);
+            // TabLayout rebuilds its tabs from the adapter's page titles, selects the pager's
+            // current page and then follows page swipes.
             tabLayout.setupWithViewPager(viewPager);
         }
     }
 
+    /**
+     * Finds the page a rebuild should open on. The remembered title wins, so the same tab is found
+     * again when GlobalState.productTabs has been reordered or has gained tabs; when no page has
+     * that title, for example after a language change renames the tabs, the remembered position is
+     * used if the adapter still has it, and the first page otherwise.
+     */
+    private int findTabToRestore(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && selectedTabTitle.contentEquals(title))
+                    return i;
+            }
+        }
+        if (selectedTabPosition >= 0 && selectedTabPosition < count)
+            return selectedTabPosition;
+        return 0;
+    }
+
 }
